The consume button can show an enabled look with nothing left to spend. decCount subtracts whatever it is asked to, so spending 3 from 2 leaves the badge below zero, and checkForCallback then keeps the old look. The rewarded recharge amount is configurable but never applied here, so every caller adds it by hand. If a refill lifts the count above the limit while the recharge timer is running, the timer refill later lowers it back to the limit.

Spending should never overdraw. Callers need a way to spend only when enough is left and to learn whether it happened. The rewarded refill should be built in, and a timer refill must never reduce the count.

A spend that changes nothing will no longer report a value change to the listener.

All spending goes through decCount(int value). When the counter is enabled, it passes the amount straight to badgeView.decCount, reports the new value through onValueChange and then calls checkForCallback(true). Nothing compares the amount with what the badge holds. Unless BadgeView clamps on its own, which I still have to check and think unlikely, decCount(3) at value 2 leaves the badge at -1.

That matters because of how checkForCallback works. With the counter enabled, it only acts for values above zero or exactly zero, and for negative values it does nothing at all. So at 2 the look is enabled, and after overdrawing to -1 it stays enabled. The user sees an active button with no uses left, and the empty look and its timer never start.

The recharge timer has a second problem in the opposite direction. onFinishCountDown multiplies timerRechargeValue by repeat. If current plus that total exceeds the limit, it calls incCount(getBadgeLimitValue() - getCurrentBadgeValue()). That is fine while the count is at or below the limit. Nothing stops the count from passing the limit while the timer is still counting, though. The timer starts at a value under the limit, and a caller then adds a larger refill through incCount. Say limit 2, count 4 and recharge 1 with repeat 1. The sum 5 exceeds 2, so the code calls incCount(-2), which probably brings the badge down to 2. The timer takes back what was just granted.

The third gap is the rewarded recharge. rewardedRechargeValue is read from the cv_rewardedRechargeValue attribute and has a getter and setter. Nothing in this class applies it. A subclass already shows it on a secondary badge as "+" plus the value, so the amount is clearly meant to refill the badge when the empty look's AD badge is used. As things stand, each caller has to write incCount(getRewardedRechargeValue()) itself and decide on its own whether a disabled counter should block it.

I want one coherent spending and refilling surface. decCount never spends more than is left. A checked spend refuses outright when not enough is left and says so. A rewarded refill deliberately ignores the limit. The timer refill never subtracts. All four rest on the same counting rules, so they belong together.

For decCount I clamp rather than refuse. Existing callers use it as a plain "spend this much" and would not expect a silent no-op when a little less is left. I compute spent as the smaller of value and the current badge value floored at zero. Only when spent is positive do I touch the badge and notify the listener. checkForCallback(true) still runs in every case, so the look is re-evaluated even when nothing was spent. For example, value 2 and decCount(3) now spend 2 and reach 0, so checkForCallback shows the empty look and starts the timer without repeat. Before, the same call reached -1 with the enabled look still shown.

A side effect a listener will notice is that decCount(0), or a spend at an empty badge, no longer fires onValueChange. That call used to report an unchanged value, which carried no information, so I accept the difference and say so. A negative amount used to act as an increment through badgeView.decCount. It now spends nothing, which is the sane reading of a negative spend.

For callers that need all-or-nothing behaviour, I add canConsume(int) and consume(int), plus consume() for a single unit. canConsume returns false for a missing badge view or a non-positive amount. It returns true whenever the counter is disabled, because this class treats that mode as unlimited: checkForCallback always shows the enabled look there. Otherwise it requires the badge value to be at least the amount. consume checks first and then goes through decCount, so the listener call and checkForCallback behave exactly as for any other spend. For example, value 1 and consume(2) return false and change nothing, while value 2 and consume(2) return true and leave 0.

I considered folding the active flag into canConsume. In this class, though, active is only reported to the listener and used by disableCounter and the subclass to decide the look. Making it a spending gate would be a new rule that nobody asked for, so I leave it out.

applyRewardedRecharge adds rewardedRechargeValue through incCount and returns whether it did anything. It refuses when the badge view is missing, when the counter is disabled (incCount would not count anyway) or when the reward is not positive. I deliberately do not cap it at badgeLimitValue. The limit describes what the free timer may refill, while a reward is earned on top of that. Value 2, limit 2 and reward 3 give 5. Because incCount runs checkForCallback, a reward taken from the empty look switches straight back to the enabled look.

That uncapped reward is exactly why the timer fix is needed. In onFinishCountDown I compute room as the limit minus the current value, floored at zero, and compare the total with room. Whenever the count is at or below the limit, this is the same test as before, since current plus total exceeding the limit means total exceeds limit minus current. The existing example therefore still holds: recharge 1, repeat 3, count 0 and limit 2 call incCount(2). With count 4 and limit 2, room is 0 and the call becomes incCount(0). The reward survives, and checkForCallback still runs as it did for an exact fit.

Comments need updating. The class header describes the timer cap and must now mention that it never takes back counts above the limit, along with the new spending and reward methods. The setBadgeLimitValue comment says the limit caps timer refills, and should add that rewarded recharges are not capped. setRewardedRechargeValue gets a note that the value is used on the next applyRewardedRecharge. The checkForCallback comment about negative values remains true, because setBadgeValue can still set any value directly.

Tests should pin down the following. decCount(3) at value 2 ends at 0 with the empty look and exactly one onValueChange. decCount(1) at 0 fires no listener call and stays at 0. consume(2) at 1 returns false with no callbacks, and consume(2) at 2 returns true. consume with the counter disabled returns true and leaves the badge alone. applyRewardedRecharge at value 2, limit 2 and reward 3 gives 5. A timer finish at value 4 with limit 2 leaves 4, not 2. A timer finish at 0 with recharge 1, repeat 3 and limit 2 still gives 2.

@@ -3,8 +3,11 @@
  * remaining count, and a recharge timer. Spending and refilling go through incCount and decCount,
  * which update the badge, notify the ConsumeListener and then call checkForCallback. That method
  * picks the enabled or empty look and starts the timer while the count is below the limit. When
- * the timer finishes, mTimerListener adds the recharge amount, capped at badgeLimitValue. Settings
- * come from XML attributes that init reads through the index constants at the end.
+ * the timer finishes, mTimerListener adds the recharge amount, capped at badgeLimitValue and never
+ * taking back a count that is already above it. decCount never spends more than is left; consume
+ * spends only when enough is left and reports whether it did, and applyRewardedRecharge adds the
+ * rewarded amount without the limit cap. Settings come from XML attributes that init reads
+ * through the index constants at the end.
  */
 package com.landelin.cartoon.coloring.coloringlib.consume;
 
@@ -178,13 +181,17 @@
 		public void onFinishCountDown(int repeat) {
 			// The refill is timerRechargeValue times the finished repeats, capped so the badge
 			// reaches at most the limit. For example, recharge 1, repeat 3, count 0 and limit 2
-			// give 3, which exceeds 2, so incCount(2) brings the count to 2.
+			// give 3, which exceeds 2, so incCount(2) brings the count to 2. A count already at or
+			// above the limit, e.g. 4 after a rewarded recharge, gets incCount(0) rather than a
+			// negative amount that would take the reward back.
 			int totalValue = getTimerRechargeValue();
 
 			totalValue *= repeat;
 
-			if((getCurrentBadgeValue() + totalValue) > getBadgeLimitValue()) {
-				incCount(getBadgeLimitValue() - getCurrentBadgeValue());
+			int room = Math.max(getBadgeLimitValue() - getCurrentBadgeValue(), 0);
+
+			if(totalValue > room) {
+				incCount(room);
 			} else {
 				incCount(totalValue);
 			}
@@ -240,8 +247,8 @@
 	}
 
 	/**
-	 * The limit caps timer refills and decides in checkForCallback whether the timer keeps
-	 * running.
+	 * The limit caps timer refills, but not rewarded recharges, and decides in checkForCallback
+	 * whether the timer keeps running.
 	 */
 	public void setBadgeLimitValue(int badgeLimitValue) {
 		this.badgeLimitValue = badgeLimitValue;
@@ -251,6 +258,9 @@
 		return rewardedRechargeValue;
 	}
 
+	/**
+	 * Used by applyRewardedRecharge, so a change takes effect on its next call.
+	 */
 	public void setRewardedRechargeValue(int rewardedRechargeValue) {
 		this.rewardedRechargeValue = rewardedRechargeValue;
 	}
@@ -325,16 +335,69 @@
 		decCount(1);
 	}
 
+	/**
+	 * Spends at most what is left, so the badge never goes below zero through here; e.g. value 2
+	 * and decCount(3) spend 2. A non-positive amount, or nothing left, skips the badge and the
+	 * listener, but checkForCallback still runs.
+	 */
 	public void decCount(int value){
 		if(badgeView != null) {
 			if(enableCounter) {
-				badgeView.decCount(value);
-				if(mConsumeListener != null) {
-					mConsumeListener.onValueChange(consumeType, badgeView.getBadgeValue());
+				int spent = Math.min(value, Math.max(badgeView.getBadgeValue(), 0));
+				if(spent > 0) {
+					badgeView.decCount(spent);
+					if(mConsumeListener != null) {
+						mConsumeListener.onValueChange(consumeType, badgeView.getBadgeValue());
+					}
 				}
 			}
 			checkForCallback(true);
 		}
+	}
+
+	/**
+	 * True when amount can be spent: always with the counter disabled, otherwise only while the
+	 * badge holds at least amount. A non-positive amount is never spendable.
+	 */
+	public boolean canConsume(int amount){
+		if(badgeView == null || amount <= 0) {
+			return false;
+		}
+		if(!enableCounter) {
+			return true;
+		}
+		return badgeView.getBadgeValue() >= amount;
+	}
+
+	public boolean consume(){
+		return consume(1);
+	}
+
+	/**
+	 * Spends amount only if all of it is available, going through decCount so the listener and
+	 * checkForCallback run as usual. Returns false and changes nothing otherwise, e.g. value 1
+	 * and consume(2).
+	 */
+	public boolean consume(int amount){
+		if(!canConsume(amount)) {
+			return false;
+		}
+		decCount(amount);
+		return true;
+	}
+
+	/**
+	 * Adds rewardedRechargeValue through incCount, the refill the empty look's AD badge offers.
+	 * Unlike the timer refill it is not capped at badgeLimitValue, so value 2, limit 2 and reward
+	 * 3 give 5. Returns false and changes nothing when the counter is disabled or the reward is
+	 * not positive.
+	 */
+	public boolean applyRewardedRecharge(){
+		if(badgeView == null || !enableCounter || rewardedRechargeValue <= 0) {
+			return false;
+		}
+		incCount(rewardedRechargeValue);
+		return true;
 	}
 
 	/**
